The conversion from raw RGB bytes to a bitmap always gives exactly one pixel per byte triple and nothing around the image. For a QR or DM code that is awkward: a small code has to be stretched by whatever displays it, which can blur its edges, and on a dark background there is no light margin for a scanner to find the code. Callers should be able to ask for the picture enlarged by a whole factor, with sharp edges, and with a white border of a chosen width. The existing conversion must keep giving what it gives today.

Today rgb2Bitmap turns the bytes into an int array through convertByteToColor and hands that array directly to Bitmap.createBitmap with width as the stride. The bitmap therefore has the caller's width and height, one pixel per colour, and no room for anything else. Nothing in the signature lets a caller ask for more.

That is fine for a photograph, but this class serves QR and DM codes, and those have two needs of their own. Their edges should stay hard when they grow, and they should sit inside a light margin, usually called the quiet zone. If the bitmap is tiny, the view that shows it has to stretch it, and a filtered stretch mixes dark and light into grey at the edges. If the screen behind it is dark, the outermost dark squares merge with the background.

Both needs are best met at the point where the colours are still a plain int array. Repeating a value a whole number of times involves no interpolation, so every output pixel is exactly one of the input colours or the border white. I could build the small bitmap first and call Bitmap.createScaledBitmap with filtering off, but the border would then still need a second bitmap and a Canvas. Working on the array handles both in one pass and allocates a single bitmap.

I leave rgb2Bitmap with its current signature and body and add a separate public method, rgb2CodeBitmap, that takes scale and quietZone as well. ElmenoBLE calls rgb2Bitmap with the bytes, width and height and returns the result, so it must not suddenly receive a larger picture. Changing the default for everyone would alter layouts that probably depend on the size. The new method is opt-in, and the comment on the old one points to it.

The unit of quietZone deserves a decision. I measure it in source pixels, not output pixels, so the border grows together with the image and keeps its proportion when the scale changes. Each side then comes out as the source side plus twice quietZone, all multiplied by scale. That formula is needed both when allocating the array and when creating the bitmap, so it lives in one small helper, getScaledSize, and the two uses cannot drift apart. A caller still has to know how many source pixels make up one square of the code in order to choose a proper margin; the class has no way to tell that from the bytes.

The enlarging itself starts from an array filled with white, which means the border never has to be drawn. For each source row I spread the pixels sideways once, using Arrays.fill for a run of scale entries, and then copy that finished row downwards scale minus one times with System.arraycopy. The copy includes the white on the left and right, which is correct because those parts are identical on every repeated row. Arrays is the one new import.

Take a two by two checker as an example: twelve bytes that read black, white, white, black. rgb2Bitmap gives a bitmap of two by two pixels, and so it will afterwards. With a scale of 3 and a quietZone of 1, the new method gives a side of (2 + 2) * 3, which is 12, and a border of 3 pixels. The first black pixel starts at index 3 * 12 + 3, which is 39, and fills 39 to 41; the white one beside it fills 42 to 44. That row is then copied to the two rows below, so the black square covers columns 3 to 5 in rows 3 to 5.

The same twelve bytes with a scale of 1 and a quietZone of 0 are the neutral case. The side stays 2, the border is 0, each run is one entry long and the downward copy loop does not run at all. The array is then equal to the one convertByteToColor returns, so the picture matches that of rgb2Bitmap. This makes a good check that the index arithmetic introduces no offset.

Invalid options need a clear answer. A scale below 1 or a negative quietZone has no sensible meaning, so I reject it with an IllegalArgumentException before doing any conversion. An empty byte array gives null, just as in rgb2Bitmap, so callers can treat both methods alike. Width and height need their own check, because a zero width with a border around it would otherwise produce a plain white picture that looks like a successful result. That check comes after the null return, so an empty image with zero dimensions still gives null.

Incomplete data keeps its existing treatment. When there are leftover bytes, convertByteToColor ends its array with one opaque black entry. The new code reads only the first width times height colours, so an entry beyond that is ignored, and one that falls inside the picture is enlarged like any other pixel. If there are too few colours, the lookup runs off the array and throws an ArrayIndexOutOfBoundsException, which is probably also what createBitmap does for the old method.

Memory is the one cost to keep in mind. The intermediate array holds an int for every output pixel and therefore grows with the square of the scale. For code images shown on a phone that is modest, and I set no upper limit, since any number I picked would be arbitrary. The array is only needed until the bitmap exists.

Tests should pin down the neutral case against rgb2Bitmap, and the checker at scale 3 with a border of 1: the side of 12, white at the corners, and black at both ends of the first square. An image that is wider than it is high would catch swapped dimensions. Beyond that I would cover null for an empty array and the exceptions for a scale of 0, a quietZone of -1 and a width of 0. Since Bitmap is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds the broadcast payload strings for QR and DM codes, and turns raw RGB byte arrays into
  * ARGB_8888 bitmaps. Each payload joins a prefix, or the device model for QR, with an address part
  * from BluetoothUtils.getMacAddress and a random suffix from getRandomString. rgb2Bitmap calls
- * convertByteToColor, which reads each byte as unsigned through convertByteToInt.
+ * convertByteToColor, which reads each byte as unsigned through convertByteToInt. rgb2CodeBitmap
+ * does the same and then enlarges the pixels and adds a white border through scaleColors.
  */
 package com.sf.ble;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class BmpUtils {
 
@@ -18,10 +20,13 @@
     private static final String DmCodeBroadContentFormat = "%s%s|%s";
     private final static String QRCodeBroadContentFormat = "[%s/b/%s:%s]";
     private static final String DmCodeContentFormat = "@SETUPE1;WLSSTPBG%s%s;SETUPE0;";
+    // Opaque white, so that the border stays light on any background.
+    private static final int QUIET_ZONE_COLOR = 0xFFFFFFFF;
 
     /**
      * Returns null for an empty array. Otherwise createBitmap reads the colors row by row with
-     * stride width, so the array needs at least width*height entries.
+     * stride width, so the array needs at least width*height entries. Each color becomes one pixel;
+     * use rgb2CodeBitmap for an enlarged image with a border.
      */
     public static Bitmap rgb2Bitmap(byte[] rgb, int width, int height) {
         int[] colors = convertByteToColor(rgb);      //取RGB值转换为int数组
@@ -30,6 +35,35 @@
         }
 
         return Bitmap.createBitmap(colors, 0, width, width, height,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Like rgb2Bitmap, but draws each source pixel as a square of scale by scale pixels and puts a
+     * white border around the image. quietZone is the border width in source pixels, so the border
+     * grows with the scale. A scale of 1 and a quietZone of 0 give the same picture as rgb2Bitmap.
+     * Returns null for an empty array.
+     */
+    public static Bitmap rgb2CodeBitmap(byte[] rgb, int width, int height, int scale, int quietZone) {
+        if (scale < 1 || quietZone < 0) {
+            throw new IllegalArgumentException("scale must be at least 1 and quietZone at least 0, got "
+                    + scale + " and " + quietZone);
+        }
+
+        int[] colors = convertByteToColor(rgb);
+        if (colors == null) {
+            return null;
+        }
+        // Without this check an image without pixels would come out as a plain white border.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("width and height must be at least 1, got "
+                    + width + " and " + height);
+        }
+
+        int outWidth = getScaledSize(width, scale, quietZone);
+        int outHeight = getScaledSize(height, scale, quietZone);
+        int[] scaled = scaleColors(colors, width, height, scale, quietZone);
+        return Bitmap.createBitmap(scaled, 0, outWidth, outWidth, outHeight,
                 Bitmap.Config.ARGB_8888);
     }
 
@@ -89,6 +123,40 @@
     }
 
     /**
+     * Gives the length in pixels of one side of the enlarged image, with the border at both ends.
+     */
+    private static int getScaledSize(int size, int scale, int quietZone) {
+        return (size + 2 * quietZone) * scale;
+    }
+
+    /**
+     * Copies the colors into a larger array that starts out all white, so the border needs no
+     * drawing. For example, with scale 3 and quietZone 1 the first source pixel fills columns 3–5
+     * of rows 3–5.
+     */
+    private static int[] scaleColors(int[] colors, int width, int height, int scale, int quietZone) {
+        int outWidth = getScaledSize(width, scale, quietZone);
+        int outHeight = getScaledSize(height, scale, quietZone);
+        int border = quietZone * scale;
+        int[] scaled = new int[outWidth * outHeight];
+        Arrays.fill(scaled, QUIET_ZONE_COLOR);
+
+        for (int y = 0; y < height; ++y) {
+            int rowStart = (border + y * scale) * outWidth;
+            for (int x = 0; x < width; ++x) {
+                int from = rowStart + border + x * scale;
+                Arrays.fill(scaled, from, from + scale, colors[y * width + x]);
+            }
+            // The row is complete now, so the rows below it are plain copies.
+            for (int i = 1; i < scale; ++i) {
+                System.arraycopy(scaled, rowStart, scaled, rowStart + i * outWidth, outWidth);
+            }
+        }
+
+        return scaled;
+    }
+
+    /**
      * The third "/" part of this payload is what ElmenoBLE.getQRBMP trims to get the name it scans
      * for.
      */
